A property element decides once, when it is created, whether it offers selectable items. If a parameter update later gives the parameter an item loader, or switches its constraint to or from selective, the element keeps its first answer. It then returns no items for a parameter that now has them, or goes on loading items for one that no longer does, and the constraint's own selective flag can disagree with it. After a parameter update, the element and its constraint should reflect the parameter's current state by the time listeners hear of the change.

The constructor works out `selective` from two inputs: `constraint.isSelective()` and whether `param.getItemLoader()` returns something. The result goes into a final field, and `getItems()` returns null whenever that field is false. Both inputs belong to objects that outlive the constructor, and the class has a `parameterUpdated()` method precisely because the parameter can change. That method sets `items` to null so the next request reloads, but it never looks at the selective question again. So the cached items are treated as something that goes stale, while the flag guarding them is not.

Take a parameter that starts with a non-selective constraint and no item loader. The constructor stores false. Later the parameter is given a loader and `parameterUpdated()` runs. Today `items` becomes null and `notifyConstraintChanged()` is sent, but a listener that responds by calling `getItems()` gets null, because `selective` is still false and the loader is never consulted. The constraint also still says it is not selective. With the decision taken again during the update, the loader is found, the constraint is switched to selective, the field becomes true, and the same call goes on to `loadItems(constraint, param.getItemLoader())`.

The opposite direction is wrong as well. Suppose the constraint is selective at construction, there is no loader, and an update turns the constraint's flag off. The stored true survives, so `getItems()` still calls `loadItems` with a constraint that says there is nothing to select. After the change the field becomes false and the call returns null. That is a difference a caller can notice, but null is already the answer this method gives for a non-selective element, so callers probably cope with it.

I could drop the field and have `getItems()` ask the constraint and the loader each time. That would fix the return value, but the rule has a second half: a loader also forces the constraint's flag to true so the two agree. A listener may read the constraint without ever asking for items, so that half has to be done at update time rather than on request. Keeping the field and recomputing it in one private method, called from both the constructor and `parameterUpdated()`, keeps the rule in a single place.

Order matters inside `parameterUpdated()`. The recomputation belongs right beside the clearing of `items`, ahead of the handling of a pending new value and ahead of `notifyConstraintChanged()`, so that anything listening sees a consistent element. It also sits inside the existing try block, so if reading the loader or constraint throws, the failure goes to `notifyUpdateFailed(t)` like any other failure there.

The present code calls `constraint.setSelective(true)` even when the constraint is already selective. Now that the rule runs on every update, I only want to call the setter when the flag really has to change. I do not know whether the setter tells anyone about the change; if it does, a repeated call from within an update could set off needless further updates. For construction the final state is the same either way.

One case I leave alone on purpose. If a loader made the constraint selective and the loader is later taken away, the constraint's flag stays true, so the element stays selective, just as it does today. The element cannot tell its own earlier switch from a provider that wants the constraint selective in its own right, and resetting the flag could undo a deliberate setting. A provider that wants the parameter to stop being selective can turn the flag off on the constraint along with removing the loader, and the next update will then honour it.

Tests should pin down the transitions: a loader appearing on a plain parameter yields items and a selective constraint after the update; a constraint switched off with no loader yields null; a constraint switched off while a loader remains is switched back on. A listener should also check that the new state already holds when the constraint change arrives. Other code in the program holds this element by its class and constructs it, and neither the constructor nor any existing method signature changes for it.

@@ -19,7 +19,8 @@
 	implements PropertyConfigElement {
 	private final SimpleParameter param;
 	private final PropertyConstraint constraint;
-	private final boolean selective;
+	// Follows the constraint and the item loader, both of which may change with a parameter update.
+	private boolean selective;
 	private Item[] items;
 
 	public PropertyConfigElementImpl(
@@ -29,14 +30,7 @@
 		super(param, configuratorImpl);
 		this.param = param;
 		this.constraint = param.getConstraint();
-		// An item loader makes the element selective even when the constraint is not, and the
-		// constraint is switched to selective too, so both agree.
-		if (constraint.isSelective() || param.getItemLoader() != null) {
-			constraint.setSelective(true);
-			selective = true;
-		} else {
-			selective = false;
-		}
+		refreshSelective();
 
 		// Fills an unset value with the constraint's initial value and leaves any stored value
 		// untouched.
@@ -61,8 +55,8 @@
 		if (!selective) {
 			return null;
 		}
-		// Loaded on first request and cached; parameterUpdated clears the cache so the next call
-		// reloads.
+		// Loaded on first request and cached; parameterUpdated clears the cache and decides again
+		// whether the element is selective, so the next call reloads or returns null to match.
 		if (items == null) {
 			items = loadItems(constraint, param.getItemLoader());
 		}
@@ -85,6 +79,9 @@
 	void parameterUpdated() {
 		try {
 			items = null;
+			// Done before any notification, so that listeners asking for items or reading the
+			// constraint already see the updated state.
+			refreshSelective();
 
 			// A pending new value is written once and then cleared on the parameter, so a later
 			// update without one only reports a constraint change.
@@ -100,4 +97,17 @@
 			notifyUpdateFailed(t);
 		}
 	}
+
+	/*
+	 * Decides from the current constraint and item loader whether the element is selective. An item
+	 * loader makes the element selective even when the constraint is not, and the constraint is
+	 * switched to selective too, so both agree. A constraint switched this way stays selective when
+	 * the loader goes away, until the flag is turned off on the constraint itself.
+	 */
+	private void refreshSelective() {
+		if (param.getItemLoader() != null && !constraint.isSelective()) {
+			constraint.setSelective(true);
+		}
+		selective = constraint.isSelective();
+	}
 }
